When a captured or picked photo fails to decode, the upload stream is still replaced while the preview keeps the old image or none. The user then sends a picture they never saw and cannot delete. A failed decode should leave the current photo untouched.

The photo is held twice: `bitmap` for display and `bufferInput` for upload. `submitPost` attaches whatever `bufferInput` holds, and the add-photo dialog offers "delete" only when `bitmap` is non-null. In `onPicturenPichFinish`, `bufferInput` is replaced from the Uri first, and only then is the Uri decoded. If `decodeBitmap` throws `FileNotFoundException`, `bitmap` keeps its old value but `rotationBitmap()` still opens the preview. `onCaptureFinish` has the same ordering for the path case. There, `decodeBitmap(strPath, 800)` most likely returns null for an unreadable file rather than throwing, and the stream has already been swapped.

Take a gallery pick that fails to decode when no photo is set yet. Today `bufferInput` ends up holding the new file and `bitmap` stays null. The preview opens empty, and pressing confirm hides the placeholder icon and hint. The menu offers no delete, because `bitmap` is null, and the next send includes an "attach" part. With a previous photo A and a failed pick of B, the preview and the layout show A while B is uploaded. After the change, both cases leave everything as it was: no preview opens, and `bitmap` and `bufferInput` still describe the same photo, or none.

I decode into a local first. I touch the two fields and open the preview only when that local is non-null. I could instead clear both fields on failure. That would silently drop a photo the user had already confirmed, so keeping the previous state is kinder and matches what the preview shows. I add no toast, because no suitable message string exists and inventing one is out of scope here.

In `onCaptureFinish`, the photo block still runs after the path block. When the path fails to decode but a bitmap is also returned, the returned bitmap is still taken, so the comment about it winning stays true. When both succeed, the behaviour is unchanged. The comment in `onPicturenPichFinish` that describes the mismatch becomes false and needs to be rewritten. A test should pin down that a failing Uri leaves both `bitmap` and `bufferInput` at their prior values and keeps the preview layout hidden.

@@ -327,11 +327,14 @@
 	protected void onCaptureFinish(String strPath, Bitmap photo) {
 		super.onCaptureFinish(strPath, photo);
 		// When both a path and a bitmap arrive, the second block runs last, so the returned bitmap
-		// wins.
+		// wins. A path that does not decode changes neither photo field.
 		if(strPath!=null&&!"".equals(strPath)){
-			bufferInput = getInputStream(strPath);
-			bitmap = decodeBitmap(strPath, 800);
-			rotationBitmap();
+			Bitmap decoded = decodeBitmap(strPath, 800);
+			if(decoded != null){
+				bufferInput = getInputStream(strPath);
+				bitmap = decoded;
+				rotationBitmap();
+			}
 		}
 		if(photo!=null){
 			bufferInput = getInputStream(photo);
@@ -342,14 +345,19 @@
 	@Override
 	protected void onPicturenPichFinish(Uri data) {
 		super.onPicturenPichFinish(data);
-		// bufferInput is replaced before decoding; if decoding throws, bitmap keeps its previous
-		// value and that image is what the preview shows.
-		bufferInput = getInputStream(data);
+		// Both photo fields are replaced only once the picked image has decoded; on failure the
+		// previous photo, or none, stays for both the preview and the upload.
+		Bitmap decoded = null;
 		try {
-			bitmap = decodeBitmap(data, 800);
+			decoded = decodeBitmap(data, 800);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		if(decoded == null){
+			return;
+		}
+		bufferInput = getInputStream(data);
+		bitmap = decoded;
 		rotationBitmap();
 	}
 	/**
